A sync request can only take its data types as one complete map. A caller who wants a single type, or one more on top of those already set, must build or alter a map by hand. Allow adding one type with its start id, without changing the caller's own map.

Today the data types enter the request through one assignment, this.dataTypeIdMap = dataTypeIdMap, which swaps in whatever map it is given and keeps that very reference. That suits NetworkSyncData, which already holds a full map and hands it over in setDataTypeIdMap(syncDataTypes). It is awkward for anyone who wants one type, or one more than was set: they have to assemble a whole map first, or reach into one that someone else may still be using.

I want a method on the request that takes one data type and its id. The obvious short form is to put the entry straight into the stored map, but since the request holds the caller's reference, that would quietly add a type to the caller's map, and it would fail on an unmodifiable one. Copying inside the existing setter would avoid this too, but it would change what present callers get if they alter their map after passing it. So I leave the setter alone and make the copy only when an entry is added.

Suppose the caller sets {"a":5} and wants "b" from 7. With the present code the only ways are to put "b" into that same map or to build another and set it again. With the new method the request holds {"a":5,"b":7} and the caller's map is still {"a":5}. On a fresh request, where no map is set, adding "a" with 5 gives {"a":5}. Adding "a" with 9 after that gives {"a":9}, because a later id replaces the earlier one.

I use a LinkedHashMap so the copy keeps the order in which the source map iterates. One consequence needs stating in the comment: after an add, the request no longer follows later changes to the map that was passed in. Tests should pin down the add with no map set, the replaced id, and the caller's map staying as it was, including when it is unmodifiable.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -64,6 +65,20 @@
 
     public void setDataTypeIdMap(Map<String, Long> dataTypeIdMap) {
         this.dataTypeIdMap = dataTypeIdMap;
+    }
+
+    /**
+     * Adds one data type to the request, to be synced from the given id. An id already set for the
+     * same type is replaced. The entry goes into a copy, so a map passed to setDataTypeIdMap is
+     * left untouched, and later changes to that map no longer reach this request.
+     */
+    public void addDataTypeId(String dataType, long syncId) {
+        Map<String, Long> merged = new LinkedHashMap<String, Long>();
+        if (dataTypeIdMap != null) {
+            merged.putAll(dataTypeIdMap);
+        }
+        merged.put(dataType, syncId);
+        dataTypeIdMap = merged;
     }
 
     public String getFetchSize() {
